Reading a list out of the config is slower than it needs to be. Every item copy, and every JSON object copied into a nested config, grows its collection one element at a time and rehashes along the way. These lists should be built at their final size from the start.

Both list getters create their result with a plain `new ArrayList<>()` and then add items one by one. The source list's length is known before the loop starts, so the backing array is regrown for nothing. The bigger cost is in `getList`. Each item that is a `Map` is copied into a fresh `HashMapAppConfig` built with the default constructor, which starts at HashMap's default capacity of 16 with a 0.75 load factor. Putting the entries in one at a time therefore triggers a rehash at the 13th, 25th, 49th and 97th entries. A JSON object of 100 keys costs four full rehashes per item, on every call, because the getter copies afresh each time.

The fix is to size things up front. The two `ArrayList` results get the source `list.size()`. The nested map gets a capacity derived from `map.size()`: `expectedSize / 0.75f + 1`, never below 16. For 20 entries that is 27, which HashMap rounds to a table of 32 with threshold 24, so no resize happens. Before, the same item went 16 to 32 at the 13th put. For 100 entries it is 134, a table of 256, and there are no rehashes instead of four.

The class has no sizing constructor today, so it needs one. Declaring any constructor removes the implicit no-arg one. I therefore also declare a public no-arg constructor explicitly. It is used directly by tests, probably by JSON parsing through reflection, and implicitly by the `ExtAppConfigProvider` subclass. The sizing constructor stays private, so the public surface is unchanged. I do not skip copying items that are already a `HashMapAppConfig`. That would make callers share nested instances with the stored config, which is a behaviour change rather than a speed-up.

Results do not change. `getStringList` still returns a new, mutable, empty list for a non-list value. It still runs `String.valueOf` on every item, so a null item gives "null". Nested keys still go through `String.valueOf`. If two keys collapse to the same string, the map is merely a little oversized. A test should check that `getList` over maps of more than 12 keys returns equal contents and that nested items are still `HashMapAppConfig`.

@@ -28,6 +28,17 @@
  */
 @Keep
 public class HashMapAppConfig extends HashMap<String, Object> implements AppConfig {
+    public HashMapAppConfig() {
+        super();
+    }
+
+    /**
+     * Sized to hold expectedSize entries at the default load factor without rehashing.
+     */
+    private HashMapAppConfig(int expectedSize) {
+        super(Math.max(16, (int) (expectedSize / 0.75f) + 1));
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         if (key instanceof String) {
@@ -217,14 +228,16 @@
 
     @Override
     public List<String> getStringList(String key) {
-        List<String> strings = new ArrayList<>();
         Object value = get(key);
         // A non-list value, even a single string, yields an empty list. Items go through
         // String.valueOf, so a null item becomes "null" and the Double 1.0 becomes "1.0", unlike
         // getValue.
-        if (value instanceof List)
-            for (Object item : (List<?>) value)
-                strings.add(String.valueOf(item));
+        if (!(value instanceof List))
+            return new ArrayList<>();
+        List<?> list = (List<?>) value;
+        List<String> strings = new ArrayList<>(list.size());
+        for (Object item : list)
+            strings.add(String.valueOf(item));
         return strings;
     }
 
@@ -238,14 +251,16 @@
         Object value = get(key);
         if (!(value instanceof List))
             return defaultValue;
-        List<Object> items = new ArrayList<>();
-        for (Object item : (List<?>) value) {
+        List<?> list = (List<?>) value;
+        List<Object> items = new ArrayList<>(list.size());
+        for (Object item : list) {
             // Only the top level of each item is converted, and nested keys go through
             // String.valueOf. Deeper maps inside the copied values stay as they were. The
             // unchecked cast means a wrong T fails only where an item is used.
             if (item instanceof Map) {
-                HashMapAppConfig nested = new HashMapAppConfig();
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet())
+                Map<?, ?> map = (Map<?, ?>) item;
+                HashMapAppConfig nested = new HashMapAppConfig(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet())
                     nested.put(String.valueOf(entry.getKey()), entry.getValue());
                 item = nested;
             }
